In the one-click location dialog, a saved location without a memo still keeps a blank memo line in its row, which wastes space and looks unfinished. Rows with no memo text should take up no memo space, while rows with a memo look as they do now.

Today the bind step passes item.memo straight to tvw_locate_memo and does nothing else with that view. When the memo is null or empty, the text view ends up with no text but stays in the layout, so the row probably keeps an empty line of height. Nothing in the bind treats a missing memo as a case of its own.

I want the memo view's visibility to follow the memo at bind time. GONE is the right state, since INVISIBLE would keep the very gap I am trying to remove. Showing placeholder text would be another way out, but it adds words to every memo-less row and says nothing useful. I count a memo of only whitespace as missing, because it looks just as blank on screen. The text itself is still set exactly as stored, without trimming, so a real memo with leading spaces reads as before.

For a memo of "back door", the view shows that text both now and afterwards. For "" or "  ", the view is visible but blank now, and will be GONE. A null memo goes the same way, and the null test has to come before trim so that it cannot throw.

The trap is row reuse. The holder travels with its row, so a view hidden for one location would stay hidden when the row is bound to another that does have a memo. Visibility therefore has to be set in both directions on every bind, and the holder's comment should say so alongside its point about text. The description at the top should also mention that the memo can be absent. A test should bind a row with an empty memo, reuse it for "back door" and expect VISIBLE, then go back to whitespace and expect GONE. How the row layout closes up around the hidden view still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists saved one-click locations in a dialog; each row shows the location name, its delivery cost
- * formatted as money and its memo. The adapter reads and edits the caller's list by reference.
+ * formatted as money and its memo, if it has one. A row whose memo is missing or blank hides the
+ * memo view. The adapter reads and edits the caller's list by reference.
  * addItem and clearItem change it without notifying, so the caller must call notifyDataSetChanged
  * for the rows to update.
  */
@@ -72,13 +73,18 @@
         // memo are set as stored.
         view_holder.tvw_locate_cost.setText(TsUtil.formatMoney(item.delivery_cost));
         view_holder.tvw_locate_memo.setText(item.memo);
+        // A location without a memo gives up its memo line instead of leaving a blank one. A memo
+        // of only whitespace looks just as blank, so it counts as missing.
+        boolean has_memo = item.memo != null && !item.memo.trim().isEmpty();
+        view_holder.tvw_locate_memo.setVisibility(has_memo ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
      * The holder is stored as the row's tag. Each bind overwrites all three fields, so no text
-     * from a reused row lingers.
+     * from a reused row lingers. The memo's visibility is also set on every bind, both ways, so a
+     * row reused after a location without a memo shows its own memo again.
      */
     public class ViewHolder {
         public TextView tvw_locate_name, tvw_locate_cost, tvw_locate_memo;
